The friend list shows friends in whatever order the friendship store holds them, so finding someone in a long list means scanning every row. The list is also read only once, when the screen is built. A friend added or renamed while the user is in a chat or elsewhere does not appear until the screen is reopened. The friends should appear sorted by display name in the order the user's locale expects, and the list should be current whenever the screen comes back to the front. Tapping a row must still open the chat with the friend shown in that row.

Today `initData` reads `FriendshipInfo.getInstance().getFriends().get("")` and assigns that object straight to `data`. It then hands the same list to the `CommonAdapter` and reads it from the item click listener. The rows therefore follow the store's order. Nothing reads the store again after this one call, so the screen goes stale as soon as the store changes behind it.

The direct fix for ordering would be to call `Collections.sort` on `data` as it is. But `data` is the store's own list, not a copy. Sorting it in place would reorder a structure that other parts of the IM layer probably iterate or append to, and that is a side effect this screen has no business causing. So I want the screen to own its list. `data` becomes a final `ArrayList` created with the activity, and a small `loadFriends` method clears it, copies the stored friends into it, and sorts it.

Keeping one list object for the whole lifetime of the activity keeps the invariant described in the field's comment. The adapter and the click listener see the same object, so a row position still indexes straight into the row the user tapped. A reload only refills that object; it never replaces it. I update the comment to say the list is a sorted copy that is refilled in place, and I change the class header comment to match, since it currently says `initData` binds the stored list itself.

For the order I use a `java.text.Collator` for `Locale.getDefault()` rather than `compareToIgnoreCase`. Plain string comparison orders by UTF-16 code units. That is meaningless for Chinese display names, which this app clearly expects, and it also puts accented Latin letters after "z". The collator follows the user's locale, and at its default strength it orders primarily by letter and only then by case. The comparator is an instance field holding its own collator. That is acceptable because sorting only happens on the UI thread, and a `Collator` instance must not be shared across threads.

`getName()` may return null for a profile that has neither remark nor nickname. A collator throws on null, so the comparator sorts null names after all named friends. When two names compare equal, it falls back to `getIdentify()` so the order is stable and does not depend on store order. Identifies are probably never null, but I route both comparisons through the same null-tolerant helper so the comparator always gives a total order.

For freshness I override `onResume`, call `super.onResume()`, and then, only if the adapter already exists, run `loadFriends` and `adapter.notifyDataSetChanged()`. `CommonAdapter` probably extends `BaseAdapter`, since it is passed to `ListView.setAdapter` and is built from a list. If so, the notify call is available and makes the `ListView` re-read `getCount` and the rows. Because the adapter keeps the very list object I refill, no new adapter is needed, and scroll position is kept as far as the new contents allow.

The adapter check matters because `initData` is probably called from the base class's `onCreate`. In that case `onResume` runs once right after it and simply reloads the same content. That is a cheap, redundant sort of a small list, and I accept it rather than add a first-run flag. If the base class ever called `initData` later than `onResume`, the check still stops a notify on a null adapter, and `initData` then does its own load.

One edge case falls out of owning the list. If the map has no entry under that key, `get("")` returns null. Today that null goes into the adapter, which would probably fail as soon as the `ListView` asks for the count. With the copy, a null stored list just leaves `data` empty. `listView.setEmptyView(emptyView)` in `initView` then shows the "no friends" tip, which is what that view exists for. An empty stored list behaves the same way before and after the change.

As an example, suppose the store holds friends named "bob", "Alice" and "carol", in that order. Today the rows read bob, Alice, carol, and tapping position 0 opens a C2C chat with bob. After the change the rows read Alice, bob, carol, because the collator compares a before b before c and ignores case at the first level. Tapping position 0 now opens the chat with Alice, whose identify and name go into the intent extras. The row shows Alice and the chat opens with Alice, which is the property that matters.

As a second example, suppose the user opens a chat from this screen and, while there, a new friend named "Dave" is accepted into the default group. Today, returning to the list still shows three rows. With the change, `onResume` refills the copy and the rows read Alice, bob, carol, Dave.

The loading view is still shown and hidden around the initial bind in `initData`. The reload in `onResume` is synchronous, just as that initial read is, so I do not toggle the loading view there. The add-friend, delete and group-change callbacks are untouched, and so are the extras passed to `ChatActivity`. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. The rows come out in collator order for mixed-case Latin names. Null names land last. Equal names are ordered by identify. The store's own list keeps its original order after the screen loads. A null entry in the map yields an empty adapter and the empty view rather than a crash. Adding a profile to the store and then resuming the activity makes the adapter count grow by one, with the new friend at its sorted position. Clicking that position must put that friend's identify into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list and opens a one-to-one chat with the tapped friend. initView sets up the
- * title bar, its back button and the empty-state view. initData takes the list stored under the
- * empty key of the FriendshipInfo friends map and binds it through a CommonAdapter that fills each
- * row's name, description and avatar. It also starts ChatActivity when a row is tapped. As a
+ * title bar, its back button and the empty-state view. initData copies the list stored under the
+ * empty key of the FriendshipInfo friends map, sorts the copy by display name in the user's locale
+ * and binds it through a CommonAdapter that fills each row's name, description and avatar. The
+ * copy is refilled and re-sorted in onResume, so the list stays current when the screen returns.
+ * It also starts ChatActivity when a row is tapped. As a
  * FriendshipManageView it turns add-friend results into toasts.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -32,7 +34,12 @@
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.presentation.viewfeatures.FriendshipManageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsActivity extends BaseActivity implements FriendshipManageView {
     @Bind(R.id.title_bar)
@@ -45,10 +52,37 @@
     EmptyView emptyView;
     private String tag;
     /**
-     * The same list object backs the adapter and the click listener, so a row position indexes
-     * straight into it.
-     */
-    private List<FriendProfile> data;
+     * A sorted copy of the stored friends, never the store's own list. The same list object backs
+     * the adapter and the click listener, so a row position indexes straight into it; reloads
+     * refill it in place instead of replacing it.
+     */
+    private final List<FriendProfile> data = new ArrayList<FriendProfile>();
+    /**
+     * Orders friends by display name in the user's locale, unnamed friends last, and by identify
+     * when names are equal. Only used on the UI thread.
+     */
+    private final Comparator<FriendProfile> nameOrder = new Comparator<FriendProfile>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(FriendProfile lhs, FriendProfile rhs) {
+            int result = compareNullLast(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.getIdentify(), rhs.getIdentify());
+        }
+
+        private int compareNullLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    };
     CommonAdapter<FriendProfile> adapter;
     private FriendshipManagerPresenter presenter;
 
@@ -81,7 +115,7 @@
     public void initData() {
         // Shown and hidden within this one call, with no callback in between.
         loadingView.showLoading();
-        data = FriendshipInfo.getInstance().getFriends().get("");
+        loadFriends();
         adapter = new CommonAdapter<FriendProfile>(mContext, data, R.layout.list_item_friends) {
             @Override
             public void convert(MyViewHolder holder, FriendProfile friendsModel) {
@@ -109,6 +143,32 @@
     }
 
     /**
+     * Refills the list from the store so friends added or renamed elsewhere show up, in order,
+     * when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadFriends();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored friends into data and sorts the copy; a missing entry leaves it empty so
+     * the empty view is shown.
+     */
+    private void loadFriends() {
+        data.clear();
+        List<FriendProfile> stored = FriendshipInfo.getInstance().getFriends().get("");
+        if (stored != null) {
+            data.addAll(stored);
+        }
+        Collections.sort(data, nameOrder);
+    }
+
+    /**
      * Overrides the base click hook with no action; the back button and rows use their own
      * listeners.
      */
